The side menu can always be dragged open by a sideways swipe anywhere over the content. That is a problem on screens whose own content scrolls horizontally, such as carousels, maps or pagers. The row steals those drags and opens the menu halfway or fully. Callers need a way to switch the swipe gesture off and on again at runtime. While it is off, the menu should move only when it is opened or closed from code, and horizontal drags should reach the content untouched. Swiping stays on by default, so current screens behave exactly as they do now.

The view is a HorizontalScrollView whose single row holds the menu and the content. onMeasure fixes menuWidth, either the menu's own layout_width or four fifths of the view's width. onLayout scrolls the row to 0 or to menuWidth depending on the static isShow. onTouchEvent hands every event to super and, on ACTION_UP or ACTION_CANCEL, snaps: if getScrollX() is below menuWidth / 2 it calls openMenu, otherwise setInvisible and closeMenu. Nothing in that path can be turned off. onInterceptTouchEvent is inherited unchanged, so the scroll view takes over any horizontal drag that starts over the content once it passes the touch slop.

That inherited interception is the real cause. Suppose a screen in the content area has a child that pans sideways. The scroll view decides it is being dragged and intercepts, and the child gets ACTION_CANCEL. The row then scrolls toward the menu, and on release the snap logic opens or closes it. For example, take a 1000 px wide view with no menu width set, so menuWidth is 800 and a closed row sits at scrollX 800. A 500 px rightward pan on that child moves the row to scrollX 300. Since 300 is less than 400, openMenu runs and the menu springs open. Under the new lines, with swiping switched off, the same pan stays with the child, scrollX stays at 800, and the menu does not move. With swiping on, the path is the same as today and still gives 300 and an open menu.

I plan a private swipeEnabled field that defaults to true, with setSwipeEnabled and isSwipeEnabled as the public way to control and read it. The field is an instance field and not another static. SLIDING_MENU_STATE and isShow are static because the rest of the app reads them without a reference. This switch, though, belongs to whichever screen holds the view, and MainActivity already keeps the instance in a static slidingMenu, so callers can reach it easily.

While the flag is off, two overrides do the work. onInterceptTouchEvent returns false without calling super, so drags that begin over the content stay with the content. onTouchEvent returns false before calling super, so touches that no child consumes fall back to the parent and do not scroll the row. That also skips the snap block, which is correct because no gesture moved the row. I considered returning true from onTouchEvent to swallow such touches. I rejected it because the row would then consume input it does nothing with, and it would block parents that might want it.

I also considered blocking only the snap and leaving super's scrolling alone. That still lets the row follow the finger and leaves it wherever the drag stops, which is worse than today. Another option was to disable the scroll view entirely. But openMenu and closeMenu depend on smoothScrollTo, and the programmatic path must keep working regardless of the flag. The menu button in MainActivity calls openMenu, and the back handling calls closeMenu. Neither goes through the touch methods, so both stay unaffected.

One edge case is switching swiping off in the middle of a drag. The following MOVE and UP events now return early from onTouchEvent, so the snap never runs and the row would stay wherever the finger left it. To prevent that, the setter settles the row when it disables swiping. It calls smoothScrollTo toward 0 if isShow is true and toward menuWidth otherwise, which is the same target onLayout uses. It does so only when getWidth() is positive, as openMenu and closeMenu already guard, because before the first layout onLayout places the row anyway. Setting the same value twice returns early, so a repeated call never restarts an animation. Enabling swiping again needs no scrolling because the row is already at rest.

Only the switch is new. The default stays true, the statics keep their names and meanings, and openMenu and closeMenu are untouched, so the MainActivity lines keep compiling and behaving as before. BrowsingJobsTest reads isShow after opening and closing, and that is still correct. The class comment says a swipe past half the menu opens or closes it, which stops being always true, so it needs a clause about the switch. The new field also gets a short comment in the file's style, tabs and all.

A test should pin down that with swiping on, a rightward drag and release that ends with getScrollX() below menuWidth / 2 still sets isShow to true. With swiping off, the same drag should leave isShow false and getScrollX() equal to menuWidth. Calling openMenu while swiping is off should still set isShow to true. Turning swiping off should settle the row to the scroll target that matches isShow, 0 or menuWidth. isSwipeEnabled should return true on a fresh view.

Keyboard and focus scrolling through HorizontalScrollView's arrow handling stays as it is. The request is about touch gestures stealing content drags, and focus moves into the menu are a separate matter I am not touching.

@@ -14,17 +14,38 @@
  * menu (child 0, as wide as its layout_width) and the content (child 1, made as wide as this
  * view). Closed, the row is scrolled by the menu's width so only the content shows; open, the
  * menu shows at the left and the content is pushed right. A swipe that ends past half the menu
- * opens or closes it. There is one such menu, so its state is static.
+ * opens or closes it, unless swiping has been switched off: then only openMenu and closeMenu
+ * move it and sideways drags stay with the content. There is one such menu, so its state is
+ * static; the swipe switch belongs to the screen holding the view.
  */
 public class MySlidingMenuView extends HorizontalScrollView {
 	public static int SLIDING_MENU_STATE = 0; // 0 关闭, 1 打开
 	public static boolean isShow = false;
 
 	private int menuWidth;
+	// When false, drags are left to the children and the menu moves only through openMenu/closeMenu.
+	private boolean swipeEnabled = true;
 
 	public MySlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Turns the swipe gesture on or off. Off, the row ignores drags and flings, so the menu opens
+	 * and closes only through openMenu and closeMenu; screens whose content scrolls sideways need this.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		// A drag cut off half way gets no snap in onTouchEvent, so settle the row where isShow says.
+		if (!enabled && getWidth() > 0)
+			smoothScrollTo(isShow ? 0 : menuWidth, 0);
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -49,6 +70,14 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Not intercepting leaves every drag to the content, which would otherwise lose it to the row.
+		if (!swipeEnabled)
+			return false;
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	public void openMenu() {
 		SLIDING_MENU_STATE = 1;
 		isShow = true;
@@ -68,6 +97,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off the row neither scrolls nor snaps; touches go back to the parent.
+		if (!swipeEnabled)
+			return false;
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
